The Reinf alteration dialog creates the pre-events as soon as the generate button is pressed. Production is already selected when it opens, a blank end date is accepted without remark, and an end date earlier than the start date goes through to the service. A user can easily create events for the wrong environment or period. Before anything is created, the dialog should refuse a period that ends before it starts. It should then show the start, the end (or that none was given) and the environment, and let the user go ahead or return with the typed values kept.

The generate action makes one check today: if the start date is null it shows "Inicio da Validade Obrigatorio" and returns. After that it maps the radio choice to "1" or "2" and goes straight into the try block that calls criarPreEventosAlteracaoRetificacao. Nothing between the click and the call tells the user what is about to be created.

That matters because two of the inputs have a silent value. Production is preselected, so a user who never looks at the radio buttons gets code "1". The end date is optional, and a blank one reaches the service as null. Both are sensible defaults, but together they mean that a single date and one click are enough to create events in the real environment with no end to the period.

The third gap is plainer. The two dates are never compared. With a start of 01/03/2024 and an end of 31/01/2024, the present code finds a start date, sets ambiente to "1" if Production is left selected, and hands both dates to the service as they are. The service may reject such a period itself, and that still has to be checked, but the only failure handled here is ExceptionObjectNotFound, so this method has no specific answer for it.

I want the period check to live next to the existing start date check, in the same style: a message through DialogsHelper.showError and a return. For the example above the new code finds that the end is before the start, shows "Final da Validade anterior ao Inicio da Validade" and stops. No environment is computed, no confirmation appears and the service is not reached.

The comparison has to be strict. A period that starts and ends on the same day is a legitimate one-day period, so only an end that is really before the start is refused. The check must also skip a null end, since the end stays optional. The start is known to be non-null at that point, because the mandatory check has already returned otherwise. Both values come from the same kind of field, so they probably carry the same time of day and equal days compare as equal.

For a period that passes, the next step is a confirmation with three facts: start, end and environment. Take a start of 01/03/2024, a blank end and Production untouched. Today the service is called at once with "1", the start and null. With the new code the user first reads "Inicio Validade: 01/03/2024", "Final Validade: não informado" and "Ambiente: Produção", and the same call follows only if they choose "Gerar Evento".

I considered dropping the preselection of Production instead, so that the user would have to pick an environment. That would cost an extra click every time, would need another mandatory-field message, and would still say nothing about a blank end date. Keeping the default and making it visible covers both silent values with one step, so setSelected(true) stays and only its comment grows to mention the confirmation.

I also considered asking only when Production is chosen. The blank end and a mistyped date are just as easy to miss in Produção Restrita, though, and a step that appears only sometimes is harder to learn. I would rather ask in both cases and vary the icon: a warning for Production, a plain question for the restricted environment.

DialogsHelper is used here only for showError and showInfo, and I am not going to assume that it offers a question with the buttons I need. JOptionPane.showOptionDialog is in the standard library and takes its own button texts, so the choices can read "Gerar Evento" and "Voltar". It also takes the initial choice, and I make that "Voltar", so that a hurried Enter is more likely to lead back to the form than to create something.

With custom options the method returns the index of the chosen button, or a negative value when the window is closed without a choice. I therefore test for the generate index and not for "anything except Voltar". Closing the confirmation with the window control then counts as going back. In that case gerarEvento simply returns: it does not call dispose, and it does not touch the fields, so the typed dates and the environment are still there to correct.

The dates should be read once, into inicio and fim, at the top of gerarEvento. The present code reads the start field twice, once for the check and once for the call. With a comparison and a summary in between, it is worth guaranteeing that the values the user confirms are the very values passed on. The service arguments keep their order, and the environment codes stay "1" and "2".

The environment name in the summary comes from the text of the selected radio button, so the wording on the form and in the confirmation cannot drift apart. Dates are written as dd/MM/yyyy, the usual form for these users. A new SimpleDateFormat per summary is cheap and avoids sharing one, since that class is not safe for concurrent use.

The entry point showPanelAlteracaoEventos keeps its single argument; R1000Frame calls it with its current object and needs no adjustment. What its users will notice is the extra step and the refusal of a reversed period. The file's opening comment and the class comment both describe the flow from input to creation, so they have to mention the new check and the confirmation, or they would be out of date.

The composition of the text is best kept apart from the window that shows it. As a static, package-visible method taking the two dates and the environment name, montarResumo can be tested without opening a dialog. A test should pin the formatted start, the formatted end when there is one, "não informado" when it is null, and the environment name. By hand I would check that an end equal to the start reaches the confirmation, that an earlier end does not, and that "Voltar" and closing the window both leave the form as it was.

@@ -1,10 +1,11 @@
 /*
  * Opened only through showPanelAlteracaoEventos, this dialog collects a validity start date, an
  * optional end date and a Production or Restricted Production environment for a given object. The
- * generate button checks the start date and maps the radio choice to environment code "1" or "2".
- * It then passes the object, the logged user, the code and both dates to ServiceReinfPreEvento,
- * taken from the Spring context. The dialog closes on success and stays open when the service
- * reports the object as not found.
+ * generate button checks the start date, refuses an end date earlier than it and maps the radio
+ * choice to environment code "1" or "2". It then shows the period and the environment and waits for
+ * the user to confirm them. Only after that does it pass the object, the logged user, the code and
+ * both dates to ServiceReinfPreEvento, taken from the Spring context. The dialog closes on success
+ * and stays open when the user goes back or the service reports the object as not found.
  */
 package mentor.gui.frame.controladoria.gestaotributos.reinf;
 
@@ -25,20 +26,32 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import javax.swing.ImageIcon;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
 
 /**
- * Modal dialog that asks for the validity period and the environment, then creates the EFD-Reinf
- * alteration pre-events of the record it was given.
+ * Modal dialog that asks for the validity period and the environment, has the user confirm them,
+ * then creates the EFD-Reinf alteration pre-events of the record it was given.
  */
 public class EventosAlteracaoReinfPanel extends JDialog {
 
     private static final TLogger logger = TLogger.get(EventosAlteracaoReinfPanel.class);
+
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+    /**
+     * Buttons of the confirmation. The two indexes below follow the order of this array.
+     */
+    private static final String[] OPCOES_CONFIRMACAO = {"Gerar Evento", "Voltar"};
+    private static final int OPCAO_GERAR = 0;
+    private static final int OPCAO_VOLTAR = 1;
 
     /**
      * The record whose alteration pre-events are generated; it is handed to the service as is,
@@ -75,7 +88,8 @@
         grupo.add(rdbProducaoRestrita);
         rdbProducao.setText("Produção");
         rdbProducaoRestrita.setText("Produção Restrita");
-        // Production is preselected, so the environment is code "1" unless the user switches.
+        // Production is preselected, so the environment is code "1" unless the user switches. The
+        // confirmation names the environment, so this default does not pass unnoticed.
         rdbProducao.setSelected(true);
         add(rdbProducao, 0, 2);
         add(rdbProducaoRestrita, 1, 2);
@@ -125,18 +139,30 @@
     }
 
     private void gerarEvento() {
+        // Read once, so the dates the user confirms are the same ones the service receives.
+        Date inicio = txtInicioValidade.getCurrentDate();
+        Date fim = txtFinalValidade.getCurrentDate();
         // Only the start date is mandatory, so a blank end date goes to the service as null.
-        if (txtInicioValidade.getCurrentDate() == null) {
+        if (inicio == null) {
             DialogsHelper.showError("Inicio da Validade Obrigatorio");
+            return;
+        }
+        // A period that starts and ends on the same day is valid.
+        if (fim != null && fim.before(inicio)) {
+            DialogsHelper.showError("Final da Validade anterior ao Inicio da Validade");
             return;
         }
         // The two buttons share one group, so when Production is not selected the choice is
         // Restricted Production, code "2".
         String ambiente = rdbProducao.isSelected() ? "1" : "2";
+        // Going back leaves the dialog open with everything the user has typed.
+        if (!confirmarGeracao(inicio, fim)) {
+            return;
+        }
         try {
             ServiceReinfPreEvento service = ConfApplicationContext.getBean(ServiceReinfPreEvento.class);
             service.criarPreEventosAlteracaoRetificacao(objeto, StaticObjects.getUsuario(), ambiente,
-                    txtInicioValidade.getCurrentDate(), txtFinalValidade.getCurrentDate());
+                    inicio, fim);
             DialogsHelper.showInfo("Evento de Alteração criado com Sucesso!");
             // The dialog closes only after the service returns, so a failure keeps the typed dates
             // for another try.
@@ -146,4 +172,37 @@
             DialogsHelper.showError(ex.getMessage());
         }
     }
+
+    /**
+     * Shows the period and the environment about to be used and asks whether to go on. Closing the
+     * window without choosing a button counts as going back.
+     */
+    private boolean confirmarGeracao(Date inicio, Date fim) {
+        boolean producao = rdbProducao.isSelected();
+        String nomeAmbiente = producao ? rdbProducao.getText() : rdbProducaoRestrita.getText();
+        // Production gets the warning icon, the restricted environment a plain question.
+        int tipoMensagem = producao ? JOptionPane.WARNING_MESSAGE : JOptionPane.QUESTION_MESSAGE;
+        int opcao = JOptionPane.showOptionDialog(this,
+                montarResumo(inicio, fim, nomeAmbiente),
+                "Confirmar Geração",
+                JOptionPane.DEFAULT_OPTION,
+                tipoMensagem,
+                null,
+                OPCOES_CONFIRMACAO,
+                OPCOES_CONFIRMACAO[OPCAO_VOLTAR]);
+        return opcao == OPCAO_GERAR;
+    }
+
+    /**
+     * Builds the text of the confirmation. A null end date is stated as not informed instead of
+     * being left out, so that a forgotten date can be noticed.
+     */
+    static String montarResumo(Date inicio, Date fim, String nomeAmbiente) {
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        String textoFinal = fim == null ? "não informado" : formato.format(fim);
+        return "Confira os dados antes de gerar o evento:\n\n"
+                + "Inicio Validade: " + formato.format(inicio) + "\n"
+                + "Final Validade: " + textoFinal + "\n"
+                + "Ambiente: " + nomeAmbiente;
+    }
 }
